Comparing memoization keys can crash the interpreter when the arguments include long or cyclic heap structures. Two lists that live at different addresses are compared by recursing once per cell. A long list can therefore exhaust the Java stack. If the program can make a pair point back to itself, the comparison never ends and fails with a StackOverflowError.

Comparing two argument lists should always finish. The results should stay the same as today for acyclic data. Cyclic structures that unfold to the same infinite value should count as equal. This matters because the memo table relies on these comparisons for every lookup.

StackState pairs a FuncDef with a list of argument values, and its equals walks both value lists and compares each pair of elements with valuesEqual. That helper compares Longs with equals. For two HeapPointers it takes a shortcut when the addresses match, and it settles the result directly when either side is NIL. Otherwise it fetches the heap from Interpreter.current() and returns the car comparison and'ed with the cdr comparison. Both comparisons are recursive calls made through Pairs.car and Pairs.cdr.

The recursion has two weaknesses. The first concerns depth. A Quandary list is a chain of cdrs, so comparing two structurally equal lists of n cells stored at different addresses uses about n nested Java frames. The memo table creates a StackState for every memoized call and compares it against entries in its table. A long list argument can therefore throw StackOverflowError out of a hash lookup, even though nothing is wrong with the program being interpreted.

The second weakness concerns termination. The recursion only stops at a Long, at NIL, or at two pointers that share an address. Suppose the heap can hold a cycle, which is probably possible if pair fields can be mutated. Take cell A with car 1 and cdr pointing back to A, and cell B with car 1 and cdr pointing to B. valuesEqual(A, B) compares 1 with 1, then calls valuesEqual(A, B) again, and keeps doing so until the stack runs out. No amount of stack space would make that call return.

I want to replace the recursion with an explicit work list. I also want to record which address pairs are already under comparison. The work list is an ArrayDeque of two-element Object arrays. Each step pops one pair and handles it: Long against Long, NIL on either side, a shared address, or a Long against a pointer. Those cases either return false or move on, just as the current branches do. When two distinct non-NIL cells meet, their cdr pair is pushed and then their car pair. Because the car pair is pushed last, it is examined first, which keeps the car-before-cdr order of the current code. One difference is that the cdr is now read before the car comparison has finished, rather than only after it succeeds. Reading a pair should have no side effects, so this is probably harmless.

For cycles I keep a HashSet of address pairs already seen. The key is Arrays.asList(ptr1.address, ptr2.address), which boxes whatever primitive type the address field has and compares by value. I do not use the HeapPointer objects as keys, because I do not want to rely on HeapPointer's hashCode. A pair met a second time is treated as equal and skipped. This is the usual coinductive reading of structural equality: everything pushed is still checked before true comes back, and any mismatch anywhere returns false at once. So assuming a revisited pair equal cannot hide a difference. For acyclic data, the only revisits come from shared substructure, and the first visit has already fully checked it. The answer is therefore the same as today. The heap is looked up lazily, only when the first pair of cells actually has to be read, so plain Long comparisons never touch Interpreter.current(), just as now.

I considered a smaller fix: loop on the cdr and recurse only on the car. That handles long flat lists but not deeply nested cars, and it does nothing for cycles. A global depth limit would turn the crash into a wrong answer. The work list plus visited set is barely larger and handles both problems.

Applying this to the examples: with A and B as above, the new code records (A, B) and pushes (A, B) and (1, 1). It finds 1 equal to 1, then pops (A, B) again, finds it in the set, and returns true. If B's car were 2 instead, the (1, 2) pair fails and the result is false, as it is today. For two separately built lists of a hundred thousand cells, the deque never holds more than a couple of entries at once, and the comparison returns normally. The old code would nest a hundred thousand calls.

hashCode is untouched. It still sums the element hashCodes plus the owner's, and equals still compares owner by identity and checks sizes first. The remaining changes are bookkeeping. The imports for ArrayDeque, Arrays and HashSet are needed. The header comment and the javadoc on valuesEqual should say that comparison runs without recursion and tolerates cycles. The old comment that describes recursing car against car no longer holds and is replaced. Callers such as MemoTable keep constructing StackState the same way, and MarkSweepCollector keeps reading values, so nothing outside changes.

A test should compare two self-referencing cells with equal cars and expect true. It should then change one car and expect false. It should also build two equal lists long enough to overflow the old recursion and expect equals to return true without an error. Existing cases should still pass: equal Longs, NIL against NIL, NIL against a cell, and a Long against a pointer.

@@ -2,11 +2,15 @@
  * Checks whether a function and its list of Quandary values equal another such pair by value.
  * Equality requires the same FuncDef object and equal-length lists whose elements match through
  * valuesEqual, which compares Longs by value and heap pointers by structure on the current
- * interpreter's heap.
+ * interpreter's heap. The structural walk uses an explicit work list and treats an address pair
+ * met again as equal, so long lists and cyclic structures do not exhaust the stack.
  */
 package interpreter;
 
 import funcs.FuncDef;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -19,38 +23,65 @@
         values = vals;
     }
 
-    /** Determines if two Quandary values are equal. */
+    /**
+     * Determines if two Quandary values are equal. Pairs are compared with an explicit work
+     * list rather than by recursion, and a pair of addresses already under comparison is taken
+     * as equal when met again, so very long and cyclic structures still finish.
+     */
     private static boolean valuesEqual(Object v1, Object v2)
     {
-        assert (v1 instanceof Long || v1 instanceof HeapPointer);
-        assert (v2 instanceof Long || v2 instanceof HeapPointer);
-        if ((v1 instanceof Long) && (v2 instanceof Long))
-            return v1.equals(v2);
-        if ((v1 instanceof HeapPointer) && (v2 instanceof HeapPointer))
+        Heap heap = null;
+        HashSet seen = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(new Object[] {v1, v2});
+        while (!pending.isEmpty())
         {
-            HeapPointer ptr1 = (HeapPointer)v1;
-            HeapPointer ptr2 = (HeapPointer)v2;
-            //Optimization for the common case of v1 and v2 being
-            //pointers on the same heap address.
-            if (ptr1.address == ptr2.address)
-                return true;
-            // Addresses differ here, and NIL has no car or cdr to read, so a NIL on either side
-            // settles the result.
-            if (ptr1.equals(HeapPointer.NIL) || ptr2.equals(HeapPointer.NIL))
-                return ptr1.equals(ptr2);
-            Interpreter interp = Interpreter.current();
-            Heap heap = interp.heap;
-            // Recurses car against car, then cdr against cdr, until each branch ends in a Long,
-            // NIL or a shared address.
-            return valuesEqual(
-                Pairs.car(ptr1.address, heap, null),
-                Pairs.car(ptr2.address, heap, null))
-                && valuesEqual(
-                Pairs.cdr(ptr1.address, heap, null),
-                Pairs.cdr(ptr2.address, heap, null));
+            Object[] next = (Object[])pending.pop();
+            Object a = next[0];
+            Object b = next[1];
+            assert (a instanceof Long || a instanceof HeapPointer);
+            assert (b instanceof Long || b instanceof HeapPointer);
+            if ((a instanceof Long) && (b instanceof Long))
+            {
+                if (!a.equals(b))
+                    return false;
+                continue;
+            }
+            if ((a instanceof HeapPointer) && (b instanceof HeapPointer))
+            {
+                HeapPointer ptr1 = (HeapPointer)a;
+                HeapPointer ptr2 = (HeapPointer)b;
+                //Optimization for the common case of a and b being
+                //pointers on the same heap address.
+                if (ptr1.address == ptr2.address)
+                    continue;
+                // Addresses differ here, and NIL has no car or cdr to read, so a NIL on either
+                // side settles this pair.
+                if (ptr1.equals(HeapPointer.NIL) || ptr2.equals(HeapPointer.NIL))
+                {
+                    if (!ptr1.equals(ptr2))
+                        return false;
+                    continue;
+                }
+                // An address pair met a second time is already being compared; assuming it
+                // equal lets cycles close instead of unfolding forever.
+                if (!seen.add(Arrays.asList(ptr1.address, ptr2.address)))
+                    continue;
+                if (heap == null)
+                    heap = Interpreter.current().heap;
+                // The cdr pair is pushed first so that car against car is examined first.
+                pending.push(new Object[] {
+                    Pairs.cdr(ptr1.address, heap, null),
+                    Pairs.cdr(ptr2.address, heap, null)});
+                pending.push(new Object[] {
+                    Pairs.car(ptr1.address, heap, null),
+                    Pairs.car(ptr2.address, heap, null)});
+                continue;
+            }
+            // A Long against a HeapPointer is never equal.
+            return false;
         }
-        // A Long against a HeapPointer is never equal.
-        return false;
+        return true;
     }
 
     @Override
